The account-cancellation tests for the Me screen cover only two paths: a paid VIP who cancels successfully, and a cancellation the server rejects as an unknown account. Nothing checks that closing the confirm dialog without confirming leaves the account alone. Nothing checks that an expired account can still be cancelled, or that a cancelled account stays cancelled when the screen is opened again. The payment screen's plan choice is only checked for a single click. Please add these cases, and tidy the repeated clipboard and cancellation steps so new cases stay short.

The Me screen tests follow one pattern. They log in through loginVip on a PrivacyActivity host and start MeActivity. Then they click the zhuxiao button, click the exit view of the confirm dialog that appears, and wait for a result dialog. The first test checks the happy path with 30 paid days. After "注销成功" appears, it checks that zhuxiao is GONE, that the server no longer has the account, that hasCme is true, and that the uid cache is empty. The unknown-account test logs in with -1 days and swaps in an empty stub server. It then expects "帐号不存在" with hasCme still false.

The cancellation feature has more behaviour worth pinning than those two paths. The first gap is the confirm dialog itself. The exit view is what sends the request, so closing the dialog any other way must send nothing. No test checks this. If the dialog's cancel or dismiss path ever triggered the same handler, an account would be deleted without the user confirming. That is the worst failure this screen could have, and it has no test.

The second gap is the expired case. The -1 login is used only to set up a server rejection, after the test has checked that the title reads "我的权益(VIP已经过期)". Whether an expired but known account can actually be cancelled is never checked. A user whose VIP has lapsed is probably the most likely person to want to cancel, so the screen must not hide or block the button for them.

The third gap is persistence. The happy-path test checks that zhuxiao is GONE on the same activity instance that handled the reply. That could come purely from the reply handler hiding the view. It does not show that the screen, built fresh, reads the cleared state and keeps the button hidden. Reopening MeActivity after a cancellation and checking zhuxiao again covers that.

On the payment side I stay away from the paid/unpaid flow entirely and leave those checks exactly as they are. The plan picker is a different matter, and it is thin today. The existing test clicks jidu once and checks that jidu's select marker is VISIBLE and month's is INVISIBLE. It never switches back, and never clicks the same plan twice. A picker that only ever adds selections, or that toggles off on a second click, would pass. I add a case that goes month, then jidu, then month again, then month once more. After the first, second and last click exactly one of the two markers is VISIBLE. It waits for the month price the same way the existing test does, so the screen is fully loaded before the clicks.

For the back-out case I need a way to close the confirm dialog without touching exit. The confirm helper casts latestDialog to AlertDialog, so latestDialog probably returns a plain Dialog, and calling cancel on it is the natural user-equivalent of tapping outside or pressing back. After that I drain the looper once with waitFor(() -> true). That way, if a request were sent anyway, its reply gets handled before I check. The assertions are the mirror image of the happy path. zhuxiao stays VISIBLE, server.hasAccount(uid) stays true, hasCme stays false, and the uid cache still equals uid. That hasCme is false before any successful cancellation is already relied on by the unknown-account test, which asserts false after a failed attempt.

Take one concrete input: a login with 30 days. The happy-path test shows that under the new lines, confirming ends with the title still reading "我的权益(VIP剩余30天)" before the click, then "注销成功", hasAccount false and an empty uid cache. In the back-out case with the same login, cancelling the dialog ends with hasAccount true and getUUIDCache equal to the returned uid. Those two outcomes differ only in whether exit was pressed, which is exactly the distinction the tests should protect.

For a login with -1 days, the present code asserts the expired title and then replaces the server, so it can only observe a rejection. The new expired-account case keeps the original server. It asserts the same expired title, asserts that zhuxiao is VISIBLE, requests cancellation and waits for "注销成功". Then it asserts that zhuxiao is GONE, the account is gone from the server and hasCme is true.

For the reopen case I cancel successfully, leave through the back view as the early-leave test does, and start a new MeActivity. The button must be GONE on the new instance. The server must not have the account, and the uid cache must still be the empty string. I check the cache again because a fresh screen that logged in silently again would be a plausible regression.

These cases would each repeat the same two steps, clicking zhuxiao and then exit, so I pull them into a small helper that sends the request and deliberately does not wait for the reply. Callers then choose what to wait for. The helper is an instance method rather than static. The confirm helper shows that latestDialog and waitFor are usable statically, but I have only seen click called from instance methods, so I do not assume it is static. The early-leave test keeps its own direct performClick on exit. It is deliberately written step by step around the timing of the back press, and folding it into a helper would hide that.

The clipboard read appears twice, each time as a cast of the application's clipboard service followed by a getPrimaryClip chain. It moves into a static helper that returns the first item's text, since it only touches RuntimeEnvironment. The ClipboardManager and Context imports are still used, now by the helper. The two existing assertions keep comparing against uid and "support_account" unchanged.

The server swap in the unknown-account test is about seven lines of stop, construct, start and set api.host, with the checked exception wrapped. It moves into an instance helper because it assigns to server, whose declaration I have not inspected, so I do not rely on it being static. The comment above the swap still explains why the test needs an empty server. I shorten it so it no longer describes steps that now live in the helper, and the helper carries its own comment saying what it does.

Nothing that other files rely on changes here. The class stays a JUnit test class with its existing test names, and every existing assertion keeps its value and its order. The new helpers are private. The header comment at the top still describes the flow accurately: log in through loginVip, start a screen, read texts, the clipboard and dialogs, and use server calls to see the remote state. No correction is needed there.

@@ -36,6 +36,36 @@
 		waitFor(() -> true);
 	}
 
+	/** Text of the first item on the application's clipboard. */
+	private static String clipboardText() {
+		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Opens the cancel confirm dialog on the Me screen and presses its exit view, which sends the
+	 * cancellation request. The reply is not waited for.
+	 */
+	private void requestCancellation(MeActivity a) {
+		click(a, R.id.zhuxiao);
+		click(latestDialog(), R.id.exit);
+	}
+
+	/**
+	 * Stops the stub server, starts a new, empty one in its place and points api.host at it, so
+	 * requests about accounts created so far get unknown-account replies.
+	 */
+	private void replaceServerWithEmptyOne() {
+		server.stop();
+		server = new com.fensatec.stubs.StubServer();
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		System.setProperty("api.host", server.url());
+	}
+
 	@Test
 	public void meShowsVipCopiesIdAndCancels() {
 		String uid = loginVip(start(PrivacyActivity.class), 30);
@@ -43,17 +73,43 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.zhuxiao).getVisibility());
 		assertEquals("我的权益(VIP剩余30天)", ((TextView) a.findViewById(R.id.logint)).getText().toString());
 		click(a, R.id.uid);
-		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(uid, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(uid, clipboardText());
 
 		// The cancel button opens a confirm dialog whose exit view sends the request. The success
 		// dialog appears only once the reply arrives, hence the wait.
-		click(a, R.id.zhuxiao);
-		click(latestDialog(), R.id.exit);
+		requestCancellation(a);
 		waitFor(() -> "注销成功".equals(dialogText(latestDialog())));
 		assertEquals(View.GONE, a.findViewById(R.id.zhuxiao).getVisibility());
 		assertFalse(server.hasAccount(uid));
 		assertTrue(PayUtils.getInstance().hasCme());
+		assertEquals("", PayUtils.getInstance().getUUIDCache());
+	}
+
+	@Test
+	public void backingOutOfTheCancelConfirmKeepsTheAccount() {
+		String uid = loginVip(start(PrivacyActivity.class), 30);
+		MeActivity a = start(MeActivity.class);
+		click(a, R.id.zhuxiao);
+		// Closing the confirm dialog without its exit view must send nothing. The drain lets a
+		// request that was sent anyway be handled before the checks.
+		latestDialog().cancel();
+		waitFor(() -> true);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.zhuxiao).getVisibility());
+		assertTrue(server.hasAccount(uid));
+		assertFalse(PayUtils.getInstance().hasCme());
+		assertEquals(uid, PayUtils.getInstance().getUUIDCache());
+	}
+
+	@Test
+	public void aCancelledAccountStaysCancelledWhenMeIsReopened() {
+		String uid = loginVip(start(PrivacyActivity.class), 30);
+		MeActivity a = start(MeActivity.class);
+		requestCancellation(a);
+		waitFor(() -> "注销成功".equals(dialogText(latestDialog())));
+		a.findViewById(R.id.back).performClick();
+		MeActivity again = start(MeActivity.class);
+		assertEquals(View.GONE, again.findViewById(R.id.zhuxiao).getVisibility());
+		assertFalse(server.hasAccount(uid));
 		assertEquals("", PayUtils.getInstance().getUUIDCache());
 	}
 
@@ -76,20 +132,25 @@
 		loginVip(start(PrivacyActivity.class), -1);
 		MeActivity a = start(MeActivity.class);
 		assertEquals("我的权益(VIP已经过期)", ((TextView) a.findViewById(R.id.logint)).getText().toString());
-		// A new, empty stub server replaces the one that knows the account, and api.host is
-		// pointed at it so the cancel request gets an unknown-account reply.
-		server.stop();
-		server = new com.fensatec.stubs.StubServer();
-		try {
-			server.start();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		System.setProperty("api.host", server.url());
-		click(a, R.id.zhuxiao);
-		click(latestDialog(), R.id.exit);
+		// An empty server replaces the one that knows the account, so the cancel request gets an
+		// unknown-account reply.
+		replaceServerWithEmptyOne();
+		requestCancellation(a);
 		waitFor(() -> "帐号不存在".equals(dialogText(latestDialog())));
 		assertFalse(PayUtils.getInstance().hasCme());
+	}
+
+	@Test
+	public void anExpiredAccountCanStillBeCancelled() {
+		String uid = loginVip(start(PrivacyActivity.class), -1);
+		MeActivity a = start(MeActivity.class);
+		assertEquals("我的权益(VIP已经过期)", ((TextView) a.findViewById(R.id.logint)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.zhuxiao).getVisibility());
+		requestCancellation(a);
+		waitFor(() -> "注销成功".equals(dialogText(latestDialog())));
+		assertEquals(View.GONE, a.findViewById(R.id.zhuxiao).getVisibility());
+		assertFalse(server.hasAccount(uid));
+		assertTrue(PayUtils.getInstance().hasCme());
 	}
 
 	@Test
@@ -125,6 +186,28 @@
 	}
 
 	@Test
+	public void choosingAPlanSelectsOnlyThatPlan() {
+		PayActivity a = start(PayActivity.class, "test", true);
+		waitFor(() -> ((TextView) a.findViewById(R.id.montht)).getText().toString().equals("￥ 30.0"));
+		View monthSelect = a.findViewById(R.id.month).findViewById(R.id.select);
+		View jiduSelect = a.findViewById(R.id.jidu).findViewById(R.id.select);
+
+		click(a, R.id.month);
+		assertEquals(View.VISIBLE, monthSelect.getVisibility());
+		assertEquals(View.INVISIBLE, jiduSelect.getVisibility());
+
+		click(a, R.id.jidu);
+		assertEquals(View.VISIBLE, jiduSelect.getVisibility());
+		assertEquals(View.INVISIBLE, monthSelect.getVisibility());
+
+		// Switching back and clicking the chosen plan again both leave exactly that plan marked.
+		click(a, R.id.month);
+		click(a, R.id.month);
+		assertEquals(View.VISIBLE, monthSelect.getVisibility());
+		assertEquals(View.INVISIBLE, jiduSelect.getVisibility());
+	}
+
+	@Test
 	public void payHelpAndTerms() {
 		PayActivity a = start(PayActivity.class);
 		click(a, R.id.huiyuan);
@@ -135,8 +218,7 @@
 		assertEquals(PayQuesActivity.class.getName(), nextStarted().getComponent().getClassName());
 		PayQuesActivity q = start(PayQuesActivity.class);
 		click(q, R.id.wx);
-		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("support_account", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("support_account", clipboardText());
 	}
 
 	@Test
